Extra arguments that a script gives to `setTimeout` after the delay are silently dropped, so the callback runs without them. The callback should receive them, in order, as scripts written for standard JavaScript timers expect. Calls without extra arguments must behave as before.

`setTimeout` takes its arguments as `args`, but it uses only the callback `jsFun` and the delay from `args[1]`. It then stores `jsFun` as it came under `getTempFuncName(task)`, and nothing keeps `args[2]` or anything after it. With `setTimeout(fn, 100, "a", 7)`, `fn` is therefore called with no arguments and sees `undefined` for both parameters, and no error points to the loss.

I could keep the extra values in the `TimeoutTask` and pass them when the callback is executed. They can be V8 objects, though, whose Java handles are probably released once the bridge call returns, so I would have to duplicate those handles and release them on both the run and the cancel path. Calling JavaScript's own `bind` while `setTimeout` is still running avoids that. The result is one function that holds the arguments on the JS side, and it fits in the same slot. Whatever runs or clears that slot should need no change, because it still finds a single function there.

`bind` also fixes the receiver. I pass `nativeGlobal` as the first argument, because a function executed from a slot on that object already gets it as `this`. The Java handle to the bound function is one that this code creates, so I release it after `add`; the slot keeps the function itself alive. I bind only when `args.size > 2`. The image code calls `setTimeout` with a handler and `0.0`, so it still stores its function directly.

With the new lines, `setTimeout(fn, 100, "a", 7)` calls `fn("a", 7)`, while `setTimeout(fn, 100)` still stores `fn` itself. A test should pin down both calls, the order of the extra arguments, and an object argument that still arrives intact after the delay. It should also pass `null` as an extra argument, check that `this` is the same with and without extras, and confirm that a timer with extras can still be cancelled.

@@ -172,6 +172,14 @@
         return "tempFunc" + getTaskId(task)
     }
 
+    /**
+     * Binds the extra setTimeout arguments to the callback on the JS side. The receiver stays
+     * nativeGlobal, the same as for a callback executed straight from its slot.
+     */
+    private fun bindArguments(jsFun: V8Function, nativeGlobal: V8Object, extraArgs: List<Any?>): V8Function {
+        return jsFun.executeJSFunction("bind", nativeGlobal, *extraArgs.toTypedArray()) as V8Function
+    }
+
     private fun postTimeout(info: TaskInfo) {
         handler.postDelayed(info.task, info.delay)
     }
@@ -269,7 +277,16 @@
         }
         val task = TimeoutTask()
         val taskInfo = TaskInfo(task, interval)
-        getNativeGlobal(v8).add(getTempFuncName(task), jsFun)
+        val nativeGlobal = getNativeGlobal(v8)
+        if (args.size > 2) {
+            // Arguments after the delay are handed to the callback when it runs. The slot keeps
+            // the bound function alive, so the local handle can be released.
+            val boundFun = bindArguments(jsFun, nativeGlobal, args.drop(2))
+            nativeGlobal.add(getTempFuncName(task), boundFun)
+            boundFun.release()
+        } else {
+            nativeGlobal.add(getTempFuncName(task), jsFun)
+        }
         if (isTimeoutPaused) {
             pausedTasks.add(taskInfo)
         } else {
